The Teradata INSERT generator's conversion for DATE and TIMESTAMP cells is harder to follow than it should be. It starts with a format variable set to null, may reassign it in an if/else chain, and then checks it for null or blank. The format literal is then quoted with hand-written apostrophe strings, although the class already declares its literal quote and escape characters. The code should read as "find the format for this type, skip it if blank, quote it the way the class quotes everything else." The generated SQL must stay exactly as it is today.

Today getTypeConversionFunctions declares `String format = null`. It then calls `dataType.getName()` for each `isNamed` test, assigning the date format for DATE or the date-time format for TIMESTAMP. Next it tests `format == null || format.isBlank()` and returns an empty list if either holds. Only after that does it fetch the type name into a local. So the method has three jobs tangled together: choosing a format, rejecting missing or blank ones, and building the CAST. The null sentinel is how those jobs talk to each other, and the name lookup is repeated up to three times.

The quoting of the format is also written out by hand. The literal is built as `QUOTE + format.replace("'", "''") + QUOTE`. The apostrophe appears in the QUOTE constant, again in the two string literals, and again in `getLiteralQuoteChar` and `getEscapeChar`, which both return QUOTE. The header comment already says the apostrophe is both the literal quote and the escape. Yet the one place where this class quotes something itself ignores the two methods that state that rule. If the escape character ever differed from the quote character, the CAST formats would silently stop matching the values the base class writes.

I want each job in its own clear form. Choosing the format becomes a small static helper, findConversionFormat. It takes the type name and the options and returns an `Optional<String>`, answering directly for DATE and TIMESTAMP and returning empty for everything else. The import's format getters may return null, so the helper wraps them with `Optional.ofNullable`. The caller then filters out blank formats and maps the rest through the quoting helper. Finally it maps to the one-element list of conversion functions, falling back to `List.of()`. The null-or-blank rule becomes one filter instead of a compound condition on a reassigned variable.

I considered a switch on the type name. But `TeradataDataTypes.DATE.isNamed(...)` is the check the code already relies on, and it may well do more than a plain string comparison, such as ignoring case. So I keep `isNamed` and just return early from each branch. I also considered leaving the format as a nullable string and only pulling the quoting out. That would keep the sentinel that makes the method awkward, so Optional it is. It is in the standard library and only needs one new import.

The quoting moves into an instance method, toQuotedLiteral, placed next to `getLiteralQuoteChar` and `getEscapeChar`. It builds the quote as a string from `getLiteralQuoteChar()` and puts `getEscapeChar()` before each quote inside the text. It then wraps the result in quotes. Because both methods return QUOTE, this is the same doubling as before, but the rule now lives in the two methods that define it. It has to be an instance method because it calls `getLiteralQuoteChar()` and `getEscapeChar()`, which are instance methods. Concatenating `getEscapeChar()` with a String yields a String, so no char arithmetic can sneak in.

Two examples show the output is unchanged. For a DATE column with date format YYYY-MM-DD, the present code makes the literal 'YYYY-MM-DD' and turns value v into CAST(v AS DATE FORMAT 'YYYY-MM-DD'). The new code finds the same format, keeps it because it is not blank, and quotes it to the same literal, giving the same CAST. For a TIMESTAMP column whose date-time format is YYYY'T'HH, the present replace gives YYYY''T''HH wrapped as 'YYYY''T''HH'. The new helper replaces each quote with the escape char plus the quote, which gives the same text. For a TIME column, or any other type, the present code leaves format null and returns `List.of()`. The new helper returns empty, so `orElse(List.of())` gives the same empty list.

Some edge cases need care. A null format from the options becomes an empty Optional and yields no conversion, as before. A blank format such as two spaces is dropped by the filter, as before. The date formats are still read only when the type matches, so nothing is fetched that was not fetched before. The type name is now read once and used both for the checks and inside the CAST template. That matches what the old code put into the template.

Nothing outside the method changes its shape. The constructor used by TeradataDataInsertSqlGenerator is untouched. The overridden signatures, `isInsertExceedsQuerySizeLimit`, the type predicates and the two quote-character methods all stay as they are. The new helpers are private. The comment about TIME and other types moves into the helper's javadoc, and the CAST example moves next to the code that builds it. I also extend the file header so it says that format literals follow the same doubling as values, since that is now true by construction.

A test should pin down the CAST strings for DATE and TIMESTAMP with plain formats, and with a format that contains an apostrophe. It should also check that blank, null and unsupported types produce no conversion functions. That way the refactoring is shown to leave the generated statements identical.

@@ -2,7 +2,8 @@
  * Renders import rows as Teradata INSERT statements through the shared base class, which asks this
  * class which types are quoted, numeric or boolean and how cell values are converted. The size
  * check reports over the limit for any batch of more than one row, whatever its size. The
- * apostrophe serves as both the literal quote and the escape, so quotes inside values are doubled.
+ * apostrophe serves as both the literal quote and the escape, so quotes inside values are doubled;
+ * date and timestamp format literals are quoted with the same two characters.
  */
 package com.quabevel.pro.platform.teradata.core.dataimport.datainsert.sqlgenerator;
 
@@ -13,6 +14,7 @@
 import com.quabevel.pro.platform.teradata.core.datatype.TeradataDataTypes;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -58,23 +60,30 @@
     @Override
     protected List<Function<InsertCell, InsertCell>> getTypeConversionFunctions(DataType dataType,
             AdvancedQueryGeneratorOptions queryOptions) {
-        String format = null;
-        // Only DATE and TIMESTAMP are looked at; TIME and every other type get no conversion.
-        if (TeradataDataTypes.DATE.isNamed(dataType.getName())) {
-            format = queryOptions.dateTimeOptions().dateFormat();
-        } else if (TeradataDataTypes.TIMESTAMP.isNamed(dataType.getName())) {
-            format = queryOptions.dateTimeOptions().dateTimeFormat();
+        String typeName = dataType.getName();
+        // With no format, or a blank one, the cell is written unchanged. E.g. DATE with format
+        // YYYY-MM-DD turns value v into CAST(v AS DATE FORMAT 'YYYY-MM-DD').
+        return findConversionFormat(typeName, queryOptions)
+                .filter(format -> !format.isBlank())
+                .map(this::toQuotedLiteral)
+                .map(formatLiteral -> List.<Function<InsertCell, InsertCell>>of(cell -> cell.withValue(
+                        "CAST(%s AS %s FORMAT %s)".formatted(cell.value, typeName, formatLiteral))))
+                .orElse(List.of());
+    }
+
+    /**
+     * Picks the import format that applies to the given type. Only DATE and TIMESTAMP are looked at;
+     * TIME and every other type have no format and get no conversion.
+     */
+    private static Optional<String> findConversionFormat(String typeName,
+            AdvancedQueryGeneratorOptions queryOptions) {
+        if (TeradataDataTypes.DATE.isNamed(typeName)) {
+            return Optional.ofNullable(queryOptions.dateTimeOptions().dateFormat());
         }
-        // With no format, or a blank one, the cell is written unchanged.
-        if (format == null || format.isBlank()) {
-            return List.of();
+        if (TeradataDataTypes.TIMESTAMP.isNamed(typeName)) {
+            return Optional.ofNullable(queryOptions.dateTimeOptions().dateTimeFormat());
         }
-        String typeName = dataType.getName();
-        // Apostrophes in the format are doubled; e.g. DATE with format YYYY-MM-DD turns value v
-        // into CAST(v AS DATE FORMAT 'YYYY-MM-DD').
-        String formatLiteral = QUOTE + format.replace("'", "''") + QUOTE;
-        return List.of(cell -> cell.withValue("CAST(%s AS %s FORMAT %s)".formatted(cell.value, typeName,
-                formatLiteral)));
+        return Optional.empty();
     }
 
     @Override
@@ -86,4 +95,14 @@
     protected char getEscapeChar() {
         return QUOTE;
     }
+
+    /**
+     * Wraps the text in literal quotes, putting the escape char before each quote inside it, so that
+     * a format such as YYYY'T'HH becomes 'YYYY''T''HH'.
+     */
+    private String toQuotedLiteral(String text) {
+        String quote = String.valueOf(getLiteralQuoteChar());
+        String escapedQuote = getEscapeChar() + quote;
+        return quote + text.replace(quote, escapedQuote) + quote;
+    }
 }
